On the micro course list, the learned count on each row is only as fresh as the last load. When someone opens a course and comes back, the list still shows the old figures until they pull to refresh by hand, and tapping the course again hands those same old figures to its detail page.

Returning from a course should bring the list up to date by itself, without disturbing the user. If that update fails or there is no network, the courses already on screen stay. When loads overlap, an older answer must never replace or cover a newer list.

The list is loaded from two places today: once at the end of onCreate, after the adapter is attached, and again whenever onRefresh runs. Nothing ties a load to coming back from a course. onItemClick builds the parameters, starts the detail page and leaves no trace that a row was opened, so the screen resumes with exactly the rows it had before.

That matters because the rows carry figures that age. onItemClick copies learndCount and currentPrice from the tapped row into the CourseParamInfo, so a stale row is not only displayed, it is also passed on. Opening a course is probably the very thing that moves its learned count, though whether the server counts an opening at once or only after some learning still has to be checked. Either way, the return is the natural moment to ask again.

Take a course whose row says 120 learned. The user opens it, the server goes to 121, and the user presses back. With the present lines the row still says 120, and a second tap calls setLearnedCount with 120. With the new lines the return starts another load, the reply refills courseList, and the row shows 121. A tap after that reply sends 121.

The trigger is a flag, courseOpened, set in onItemClick just before startActivity and consumed in onResume. I prefer it to reloading on every resume, because onResume also follows onCreate directly, and an unconditional reload would send the first request twice. It would also fire after every trip to the home screen or a dialog-like activity, which nobody asks for. With the flag, only a real visit to a course costs a request.

I considered starting the detail page for a result instead, but that depends on the detail page reporting something back, and the return needs no data from it. onRestart is the other candidate; it only runs if this activity was fully stopped, so a translucent page on top would skip it. onResume covers both cases. If the system destroys the activity while the course is open, the flag is lost, but the new instance loads from onCreate anyway.

The reload cannot simply call the existing method as it stands. Every callback there ends the refresh animation and, on failure, swaps in an error or no-network state. For a load the user started, that is the right feedback. For one they never asked for, it would take away a usable list because of a brief loss of signal. So loadCourses gets a quiet parameter: onCreate and onRefresh pass false and keep their feedback, onResume passes true.

A quiet load also leaves finishRefresh alone. It starts no animation, and the user may pull while it is still in flight; ending the animation from the quiet reply would suggest that the pull has finished when it has not. On failure it does nothing at all, whether the reply does not parse, success is false, the request errors or there is no network. The next return from a course or the next pull tries again.

On success a quiet load behaves like any other: the rows are replaced, notifyDataSetChanged runs, and either showContent or the no-course message follows. I keep the empty case deliberately, since a valid empty answer is news rather than a failure. It also repairs one awkward sequence: if a pull fails while the course is open, the error state is waiting on return, and a successful quiet reload calls showContent over it. The scroll position should probably survive, as LinearLayoutManager anchors on its current position, but that is worth a look on a device.

Automatic loads make overlapping requests much more likely, and replies need not arrive in order. I therefore number the loads. startedLoads goes up with each request, each callback keeps its own number in load, and shownLoad records which one filled the list. Suppose the quiet reload is number 2 and the user then pulls, making number 3. If 3 answers first, shownLoad becomes 3; when 2 arrives, 2 is less than 3 and it returns without touching the rows. Under the present lines, whichever reply comes last wins.

The reverse overlap matters too. A pull may be number 2, still pending when a row is tapped, with the quiet reload as number 3 on return. If 3 is shown first and 2 then fails, an error screen would cover a newer list. So onError and onNoNetwork finish the animation and then stop when load is below shownLoad. A late success from 2 likewise ends its animation but is not applied. When nothing newer has been shown, a requested load still ends in the same error or no-network state as before.

The change stays inside this class. FreeMicroCourseActivity extends it and overrides only courseType and title, so the free list gains the same behaviour with its own type. FirstPageFragment starts the screen with a plain Intent and needs nothing new. One thing to check is whether XRequest.request shows a loading indicator of its own; if so, the reload would be less quiet than intended. The counters need no locking, as the callbacks already touch views and so probably run on the main thread.

Tests should pin down the trigger first: one request after creation, none on a resume without a tapped row, exactly one more after a tap and a return, and no further one on the following resume. Next, a failed quiet load must leave the rows and the visible state alone, while a failed pull still shows its message. Finally, two loads answered in reverse order must leave the newer courses in place, with the animation ended only by the load the user started.

@@ -3,7 +3,8 @@
  * CourseInfosActivity for a tapped course. courseType() and title() are the two points a subclass
  * changes. The type goes out as the request's "type" parameter and again into the CourseParamInfo
  * handed to the detail page, so the two stay in step. Each pull-to-refresh repeats the same single
- * request and replaces the whole list.
+ * request and replaces the whole list. Coming back from a course repeats it too, but quietly: a
+ * failure then leaves the screen as it is.
  */
 package com.valronex.activity.microcourse;
 
@@ -44,6 +45,12 @@
      */
     private final List<JiuyeCourseInfo> courseList = new ArrayList<>();
     private CourseAdapter adapter;
+    /** Set when a row opens its course, cleared by the reload on the way back. */
+    private boolean courseOpened;
+    /** Number of the newest load started; loads are counted from 1. */
+    private int startedLoads;
+    /** Number of the load whose courses are in courseList, 0 before the first one. */
+    private int shownLoad;
 
     /** The courseTpye this screen lists. */
     protected int courseType() {
@@ -67,22 +74,46 @@
         refreshView.getRecyclerView().setAdapter(adapter);
         // The first load runs only after the adapter is attached, so the callback always has an
         // adapter to notify.
-        loadCourses();
+        loadCourses(false);
     }
 
-    private void loadCourses() {
+    /**
+     * Brings the learned counts up to date after a visit to a course. Any other resume, the one
+     * right after onCreate included, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (courseOpened) {
+            courseOpened = false;
+            loadCourses(true);
+        }
+    }
+
+    /**
+     * Requests the whole list.
+     *
+     * @param quiet true for a load the user did not ask for: it leaves the refresh animation alone
+     *              and, when it fails, whatever is on screen
+     */
+    private void loadCourses(final boolean quiet) {
+        final int load = ++startedLoads;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(courseType()));
         XRequest.request(this, XRequest.MICRO_COURSE_URI, map, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, Call call, Response response) {
-                // Each of the three callbacks ends the refresh animation first, whatever the
-                // outcome.
-                refreshView.finishRefresh();
+                // Unless the load is quiet, each of the three callbacks ends the refresh animation
+                // first, whatever the outcome.
+                if (!quiet) refreshView.finishRefresh();
+                // Replies can overtake each other; one older than the list on show is dropped.
+                if (load < shownLoad) return;
                 JiuyeCourseInfo info = new Gson().fromJson(jsonObject.toString(), JiuyeCourseInfo.class);
                 // A reply counts only when it parses, success is true and resultObject is present;
-                // otherwise the list is left untouched and the error state is shown.
+                // otherwise the list is left untouched and, unless the load is quiet, the error
+                // state is shown.
                 if (info != null && info.success && info.resultObject != null) {
+                    shownLoad = load;
                     courseList.clear();
                     courseList.addAll(info.resultObject);
                     adapter.notifyDataSetChanged();
@@ -90,20 +121,25 @@
                     // list.
                     if (courseList.isEmpty()) refreshView.showEmpty(getString(R.string.home_no_course));
                     else refreshView.showContent();
-                } else {
+                } else if (!quiet) {
                     refreshView.showError(getString(R.string.load_fail_try_later));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (quiet) return;
                 refreshView.finishRefresh();
+                // A newer load has already filled the list, so its courses stay on show.
+                if (load < shownLoad) return;
                 refreshView.showError(getString(R.string.load_fail_try_later));
             }
 
             @Override
             public void onNoNetwork() {
+                if (quiet) return;
                 refreshView.finishRefresh();
+                if (load < shownLoad) return;
                 refreshView.showNoNetwork();
             }
         });
@@ -111,7 +147,7 @@
 
     @Override
     public void onRefresh() {
-        loadCourses();
+        loadCourses(false);
     }
 
     /**
@@ -131,6 +167,8 @@
         paramInfo.setLearnedCount(info.learndCount);
         paramInfo.setCoursePrice(info.currentPrice);
         intent.putExtra("key_course_id", paramInfo);
+        // onResume reloads the list once the user comes back from the course.
+        courseOpened = true;
         startActivity(intent);
     }
 }
